Each ZodiacColor constant currently runs as its own class rather than as ZodiacColor. Code that inspects a value at runtime therefore goes wrong: ZodiacColor.Red.javaClass.isEnum is false, its enumConstants is null, and Red and Green report different classes.

Every color should report ZodiacColor as its runtime class, so that reflective code can treat any value as an ordinary enum constant. The runtime class is the only difference callers should notice. Constant names, their order, the icon names and the localized labels must stay as they are, and iconName(context) and name(context) must remain callable as today.

ZodiacColor declares two abstract functions, iconName(context) and name(context), and all twelve constants implement both of them in a body of their own. A Kotlin enum constant that overrides members in a body is compiled to a separate subclass of the enum. So Red is an instance of a Red-specific subclass, Green is an instance of another, and ZodiacColor itself is an abstract class that no value has as its exact runtime class.

That matters as soon as something starts from a value instead of from the type. Class.isEnum is true only for a class that directly extends Enum, and a constant's subclass extends ZodiacColor instead. For ZodiacColor.Red, javaClass.isEnum is therefore false and javaClass.enumConstants is null. A check such as Red.javaClass == Green.javaClass is false as well, although both are colors of the same enum. Reflective code that receives a color as Any, such as a generic serializer or argument mapper, can easily take the wrong branch here. Whether the program has such code today still has to be checked, but the trap is in the enum either way.

The cause is not any real difference in behaviour. All twelve iconName bodies make the same call, DimensionUtils.getResourceName with a drawable id and the context, and all twelve name bodies make the same call, context.getString with a string id. Only the two resource ids vary between constants. That is data, so it belongs in constructor arguments, and the per-constant bodies that create the subclasses can go.

I will give the enum two private Int properties, iconRes and labelRes, and write iconName and name once as ordinary member functions that use them. A constant then becomes a single entry such as Red(R.drawable.icon_color_red, R.string.zodiacSign_color_red). Without a body there is no subclass, so every constant is a direct instance of ZodiacColor. I keep the properties private because callers get the icon name and the label through the two functions, and exposing raw ids would widen the API for no reason that this problem gives.

I considered leaving the bodies alone and expecting reflective code to ask for the declaring class instead. That works for code that knows about the distinction, but it leaves the surprise in place for any code that does not. A `when` over this inside the two functions would also remove the subclasses, but it would split each color across three places. Moving only iconName to the constructor would not help at all, because a single remaining override still gives each constant its own class. Both functions have to move, for all twelve constants.

Taking Red through the present code, Red.iconName(context) returns DimensionUtils.getResourceName(R.drawable.icon_color_red, context), while Red.javaClass.isEnum is false. With the ids in the constructor, iconName makes exactly the same call with the same id, isEnum is true, and enumConstants holds the twelve colors starting with Red. For LightBlue, the drawable key is icon_color_lightblue and the string key is zodiacSign_color_lightBlue, both before and after. That difference in case is the easiest thing to spoil while moving the ids, so the comment explaining it stays beside the LightBlue entry.

The compatible parts need some care. The declaration order has to stay exactly as it is, because the comment on the enum warns that ordinals and values() follow it. The function signatures stay the same, so existing calls to iconName(context) and name(context) still compile. The built-in name property also still returns identifiers such as "Red", and valueOf still matches them. Both ids are plain Int parameters, so the compiler will not notice if a drawable id and a string id are swapped. I therefore keep the icon first and the label second in every entry.

Two comments also need attention. The header says that every constant overrides both abstract methods itself, which will no longer be true. It should say that each constant passes its two resource ids, and that constants should stay free of bodies so that their runtime class remains ZodiacColor. The remark that name(context) is an overload of the built-in property sits inside Red's body at present. It applies to every color, so I will move it to the documentation of name(context).

A test should loop over ZodiacColor.values() and assert that each value's javaClass equals ZodiacColor::class.java and that javaClass.isEnum is true. It should also pin the order of the twelve names. With a Context available, a second test should compare name(context) with getString for the expected string id of each color, and iconName(context) with getResourceName for the expected drawable id. LightBlue and SeaGreen deserve explicit cases there, since their keys differ in case.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve colors, each giving a drawable name through DimensionUtils.getResourceName and a
- * localized label from string resources; both need a Context. Every constant overrides both
- * abstract methods itself, so a new color must supply both.
+ * localized label from string resources; both need a Context. Every constant passes its drawable
+ * id and its string id to the constructor, so a new color must supply both. Constants have no
+ * bodies: a body would give the constant a runtime class other than ZodiacColor.
  */
 package unnamed
 
@@ -12,69 +13,33 @@
  * Ordinals and values() follow declaration order with Red first, so reordering or inserting
  * constants shifts them for any code relying on ordinal.
  */
-enum class ZodiacColor {
-    Red {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(R.drawable.icon_color_red, context)
-        // name(context) is an overload: the built-in name property still returns the constant's
-        // identifier, such as "Red", which is what valueOf matches.
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_color_red)
-    },
-    Green {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(R.drawable.icon_color_green, context)
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_color_green)
-    },
-    Yellow {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(R.drawable.icon_color_yellow, context)
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_color_yellow)
-    },
-    Violet {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(R.drawable.icon_color_violet, context)
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_color_violet)
-    },
-    Gold {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(R.drawable.icon_color_gold, context)
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_color_gold)
-    },
-    Grey {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(R.drawable.icon_color_grey, context)
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_color_grey)
-    },
-    Blue {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(R.drawable.icon_color_blue, context)
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_color_blue)
-    },
-    Black {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(R.drawable.icon_color_black, context)
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_color_black)
-    },
-    Brown {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(R.drawable.icon_color_brown, context)
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_color_brown)
-    },
-    Pink {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(R.drawable.icon_color_pink, context)
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_color_pink)
-    },
-    LightBlue {
-        // Resource keys differ in case here: the drawable is icon_color_lightblue but the string
-        // is zodiacSign_color_lightBlue, and SeaGreen follows the same pattern.
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(R.drawable.icon_color_lightblue, context)
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_color_lightBlue)
-    },
-    SeaGreen {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(R.drawable.icon_color_seagreen, context)
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_color_seaGreen)
-    };
+enum class ZodiacColor(private val iconRes: Int, private val labelRes: Int) {
+    Red(R.drawable.icon_color_red, R.string.zodiacSign_color_red),
+    Green(R.drawable.icon_color_green, R.string.zodiacSign_color_green),
+    Yellow(R.drawable.icon_color_yellow, R.string.zodiacSign_color_yellow),
+    Violet(R.drawable.icon_color_violet, R.string.zodiacSign_color_violet),
+    Gold(R.drawable.icon_color_gold, R.string.zodiacSign_color_gold),
+    Grey(R.drawable.icon_color_grey, R.string.zodiacSign_color_grey),
+    Blue(R.drawable.icon_color_blue, R.string.zodiacSign_color_blue),
+    Black(R.drawable.icon_color_black, R.string.zodiacSign_color_black),
+    Brown(R.drawable.icon_color_brown, R.string.zodiacSign_color_brown),
+    Pink(R.drawable.icon_color_pink, R.string.zodiacSign_color_pink),
+    // Resource keys differ in case here: the drawable is icon_color_lightblue but the string
+    // is zodiacSign_color_lightBlue, and SeaGreen follows the same pattern.
+    LightBlue(R.drawable.icon_color_lightblue, R.string.zodiacSign_color_lightBlue),
+    SeaGreen(R.drawable.icon_color_seagreen, R.string.zodiacSign_color_seaGreen);
 
     /**
      * Returns what DimensionUtils.getResourceName gives for the color's drawable id, not the id
      * itself.
      */
-    abstract fun iconName(context: Context): String
+    fun iconName(context: Context): String = DimensionUtils.getResourceName(iconRes, context)
     /**
      * The text varies with the Context's locale, so it is unsuited as a stored or compared key.
+     * This is an overload: the built-in name property still returns the constant's identifier,
+     * such as "Red", which is what valueOf matches.
      */
-    abstract fun name(context: Context): String
+    fun name(context: Context): String = context.getString(labelRes)
 
     /**
      * The empty companion gives other code a ZodiacColor.Companion receiver for extension
